When a user opens one of their own evaluations to edit it, the popup comes up blank: no star is chosen and the remark box is empty, although the evaluation already has both. To fix one word, the user has to remember and re-enter everything. Pressing OK without touching the stars sends no star count at all.

The popup should open on the evaluation's current score and remark, with the cursor after the existing text, so that untouched parts are sent back as they stand. Evaluations without a usable score should still open with no star chosen.

The popup is described as an editor for one evaluation, but it behaves like a form for a new one. Its first statement sets orderStar to null, and the field's own comment says it stays null if no star is tapped before submitting. The remark box is looked up and then left alone, so it holds whatever the layout gives it, probably nothing. The eva parameter carries the existing evaluation, yet on the way to the screen nothing reads the score or the remark from it.

The cost falls on the OK button. The method comment says the chosen stars, the trimmed remark and eva all go to EditMyEval when it is pressed. An untouched star row therefore means a null star count, and an untouched box means an empty remark. Someone who only wants to correct the remark has to notice that the stars need picking again, and someone who only wants to change the stars loses the old text unless they retype it.

So I want the popup to start from eva. For the stars that means two things have to happen together: orderStar must hold the value, and the five images must show it. If I only painted the images, OK would still post null; if I only set the field, the user would see a picker that disagrees with what is about to be sent.

At present that pairing exists only inside the five click handlers, each of which writes its own literal into orderStar and then sets all five images by hand. Opening on a score needs the same action without a tap. I could switch on the score and call performClick on the matching image, but that pretends the user touched something and may play a click sound. I could also write a sixth copy of the image assignments, which would be worse still.

I prefer to pull the action out into one small method, chooseStar, which takes the star images and a rank. It stores the rank as a string and fills every star whose index is below the rank, greying the rest. The handlers then become a loop over an array of the five images, each passing its own rank, and the opening code calls the same method. A tap and an initial score cannot drift apart, because there is only one place that knows how a rank looks.

The taps must come out exactly as they do now. Tapping the third star today sets orderStar to "3", gives stars one to three the wujiaoxing image and stars four and five the huisewujiaoxing image. With the loop, the third image has index 2 and so rank 3; chooseStar stores String.valueOf(3), which is "3", and indexes 0, 1 and 2 are below 3 while 3 and 4 are not. The result is the same, and the comment above the handlers stays true as written.

The score itself needs some care, because the picker has whole stars only and the service value may be fractional. I round it to the nearest whole number. A score of 4.0 opens on four stars with orderStar "4", where today it opens with null. A score of 4.5 opens on five, since Math.round takes halves upward, and 4.4 opens on four. That does mean that pressing OK on a 4.5 without touching the stars posts "5". The picker has no way to express a half, so I accept this and say so in the comment beside the code.

A score that rounds below 1 or above 5 is not something the picker can show. For those I call nothing, so orderStar keeps the null set at the top of the method and the images stay as the layout draws them. An evaluation with 0.0 therefore behaves as it does now: no star is chosen until the user taps one. Forcing it to one star would invent a bad rating the user never gave, which is a worse mistake than leaving the choice open.

The remark goes into the box trimmed, and the cursor moves to the end. The keyboard is raised on that same box as the popup appears, so a cursor at the start would make the user step through the old text before adding to it. I take the cursor position from the box's own length after setting the text, not from the string, so a length limit in the layout, if there is one, cannot push the cursor past the end. Emptying the box is still possible and now is a deliberate act by the user.

I rely on two assumptions about the data. One is that the service value is the same score that the star count sets; the list row probably draws its stars from it, and it is worth confirming against the server's behaviour. The other is that the remark is never null for an evaluation that can be opened. The row very likely has to trim it too before the edit button can be pressed, but that should be checked before I lean on it.

The comments need to follow. The one on orderStar says it is reset to null at each opening and stays null without a tap, which will only hold for evaluations lacking a usable score. The method comment and the description at the top should both mention that the popup opens on the current values. Nothing public moves: other screens obtain the fragment through newInstance and call initDisplay, and neither is involved here.

A test should open the popup for an evaluation with score 4.0 and remark "good", press OK at once and expect a star count of "4" with "good", where the current code would give null and an empty remark. A second should tap the second star after opening and expect "2", proving that a tap overrides the initial score. Then 4.5 should open on five, and 0.0 should leave orderStar null. Checking the five images after each tap would pin down that the loop matches the separate handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's evaluations, loaded page by page from the user API, and lets the user
- * edit one through a bottom popup with a five-star picker and a remark box. Pull-to-refresh sets
+ * edit one through a bottom popup with a five-star picker and a remark box, both opening on the
+ * evaluation's current score and remark. Pull-to-refresh sets
  * pageIndex to 1 and load-more raises it, and both then call GetMyEvalList. Its callback replaces
  * the adapter's list for page 1 and appends for later pages. It turns load-more off once a page
  * holds fewer than pageSize items. The popup stores the chosen star in the shared orderStar field,
@@ -202,14 +203,16 @@
     }
 
     /**
-     * Star count chosen in the popup as a string "1" to "5"; reset to null each time the popup
-     * opens, so it stays null if no star is tapped before submitting.
+     * Star count chosen in the popup as a string "1" to "5"; each time the popup opens it starts
+     * from the evaluation's current score, and it stays null only if that score gives no star and
+     * none is tapped before submitting.
      */
     private String orderStar;
 
     /**
-     * Builds and shows the edit popup for one evaluation; the chosen stars, the trimmed remark and
-     * eva go to EditMyEval when the OK button is pressed.
+     * Builds and shows the edit popup for one evaluation, filled with its current score and
+     * remark; the chosen stars, the trimmed remark and eva go to EditMyEval when the OK button is
+     * pressed.
      */
     private void _showEvalOrderWindow(final ItemEva eva) {
         orderStar = null;
@@ -250,64 +253,16 @@
         final ImageView ratingBar5 = (ImageView) view.findViewById(R.id.ratingBar5);
         // Each star handler stores its rank and fills stars up to that rank, greying the rest;
         // tapping the third gives orderStar "3", stars one to three filled and four and five grey.
-        ratingBar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderStar = "1";
-                ratingBar1.setImageResource(R.drawable.wujiaoxing);
-                ratingBar2.setImageResource(R.drawable.huisewujiaoxing);
-                ratingBar3.setImageResource(R.drawable.huisewujiaoxing);
-                ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
-                ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
-            }
-        });
-        ratingBar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                orderStar = "2";
-                ratingBar1.setImageResource(R.drawable.wujiaoxing);
-                ratingBar2.setImageResource(R.drawable.wujiaoxing);
-                ratingBar3.setImageResource(R.drawable.huisewujiaoxing);
-                ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
-                ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
-            }
-        });
-        ratingBar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderStar = "3";
-                ratingBar1.setImageResource(R.drawable.wujiaoxing);
-                ratingBar2.setImageResource(R.drawable.wujiaoxing);
-                ratingBar3.setImageResource(R.drawable.wujiaoxing);
-                ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
-                ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
-            }
-        });
-        ratingBar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                orderStar = "4";
-                ratingBar1.setImageResource(R.drawable.wujiaoxing);
-                ratingBar2.setImageResource(R.drawable.wujiaoxing);
-                ratingBar3.setImageResource(R.drawable.wujiaoxing);
-                ratingBar4.setImageResource(R.drawable.wujiaoxing);
-                ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
-            }
-        });
-        ratingBar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                orderStar = "5";
-                ratingBar1.setImageResource(R.drawable.wujiaoxing);
-                ratingBar2.setImageResource(R.drawable.wujiaoxing);
-                ratingBar3.setImageResource(R.drawable.wujiaoxing);
-                ratingBar4.setImageResource(R.drawable.wujiaoxing);
-                ratingBar5.setImageResource(R.drawable.wujiaoxing);
-            }
-        });
+        final ImageView[] stars = {ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5};
+        for (int i = 0; i < stars.length; i++) {
+            final int rank = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseStar(stars, rank);
+                }
+            });
+        }
 
         final EditText message = (EditText) view.findViewById(R.id.message);
 
@@ -315,6 +270,15 @@
         // The checkbox is forced on and its row hidden, so the user cannot change it here.
         ckIshide.setChecked(true);
         view.findViewById(R.id.ckIshideLayout).setVisibility(View.GONE);
+
+        // Open on the current score and remark. The picker has whole stars only, so 4.5 opens on
+        // five; a score that rounds outside 1 to 5 leaves no star chosen.
+        int current = (int) Math.round(eva.getService());
+        if (current >= 1 && current <= stars.length) {
+            chooseStar(stars, current);
+        }
+        message.setText(eva.getRemark().trim());
+        message.setSelection(message.length());
 
         final TextView btnOk = (TextView) view.findViewById(R.id.btnOk);
         //设置按钮监听
@@ -342,6 +306,16 @@
 
         // Raises the keyboard with focus on the remark box as the popup appears.
         ScreenUtils.InputShow(getActivity(),message);
+    }
+
+    /**
+     * Stores rank as the chosen star count and fills the stars up to it, greying the rest.
+     */
+    private void chooseStar(ImageView[] stars, int rank) {
+        orderStar = String.valueOf(rank);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rank ? R.drawable.wujiaoxing : R.drawable.huisewujiaoxing);
+        }
     }
 
     /**
